Inserting a recorded video only works when the capture app writes to the file we hand it. If the app saves the clip elsewhere and returns its location in the result, the recording is silently dropped. If it leaves an empty or damaged file, the insert fails with an exception.

A recording should reach the document in both storage cases, using the returned location when our file holds nothing. An empty leftover file should be removed. If the returned location or the recording cannot be read, show the generic error message. A cancelled recording stays silent, and picking an existing video works as before.

In capture mode, doExport trusts exactly one thing: the file at videoFilePath. If the path is empty it logs and returns, and if the file does not exist it logs "mVideoFilePath is not exist." and returns. The intent passed in as data is printed in the debug line and then ignored for the whole of that branch. The comment in the launch code says as much: doExport never reads the recording's location from the result intent.

That is a fragile assumption, because the output location is a request to another app. A capture app can store the clip in its own place and return a Uri for it. The user then records a video, accepts it, comes back to the document and finds nothing there, with no message, although the information needed to find the clip has just arrived in data.

The second weakness is that existence is the only test applied to the file. An empty file passes it. MediaMetadataRetriever.setDataSource then gets something it cannot parse and throws, and the present try has only a finally, so the retriever is released but the exception carries on out of doExport. The same happens with a file that has bytes in it but is truncated or damaged. A null frame, by contrast, ends in a log line and a return, again with nothing for the user to see.

Take a concrete case. videoFilePath points to video_capture_1700000000000.mp4, the capture app ignores it, and the result carries content://media/external/video/media/42. Today exists() is false, so the method returns and the clip is lost. With the new condition, hasUsableRecording returns false, control goes to the branch that reads the result intent, the Uri opens and yields a byte, and the type is resolved from the intent as it is for a picked video.

Now take the same path with a file of zero bytes and a null result, as can happen when something opens the output and the user then backs out. Today exists() is true, setDataSource throws and the exception leaves doExport. Under the new lines the length is 0, the file is deleted, hasUsableRecording returns false, and the null intent leads to the existing "intent == null" log and a return. The user cancelled, so silence is the right answer there.

For the fallback I considered copying the returned stream into videoFilePath and continuing as if the capture app had behaved. That keeps one path for recordings, but a video can be large and doExport most likely runs on the main thread, so a full copy there is a bad trade. The class already knows how to insert a video described by an intent, through getVideoThumbnail as the header comment says. Sending the recording down that route costs very little and needs no second way of attaching content.

The order matters: our own file comes first and the result intent second. Some capture apps write the requested file and also return a Uri. Preferring the intent would change how those recordings are inserted today for no gain. With the file first, any non-empty recording at videoFilePath is still read for a frame as now, and data is not consulted.

The returned location needs a check before it is used, because a capture app might simply echo the Uri we gave it even though nothing was written. So hasReadableContent opens the Uri through the content resolver and reads one byte. A missing file, a refused permission or an empty stream all come out as false. One byte is enough to tell these cases apart, and it avoids reading a whole video for the test. It does not prove that the content is a playable video; that remains for the later steps to find out.

An intent without a Uri has to be stopped separately. The lines after the check call resolveType and, if that gives nothing, look up a file location from getDataString, which would be null here. In capture mode I return with a log line before that point. No message is shown, since an empty result with no file looks like a cancelled recording. A Uri that is named but cannot be read is different: something was promised and is not there, so it gets the fm_err_unknown toast.

For the length I use java.io.File on videoFilePath rather than asking PLFile. The retriever is given the same plain path string, so the size seen through java.io.File is the one that matters to it. The existence check and the delete stay on PLFile, which this class already uses in those ways. Only an empty file is deleted. A damaged file with bytes in it is left alone, because it may be the only trace of what the user filmed and throwing it away is not our decision.

Reading the frame moves into readRecordedFrame, which gains a catch for RuntimeException around setDataSource and getFrameAtTime. IllegalArgumentException is a subclass, so both ways in which setDataSource reports a bad file are covered. The method logs the stack trace and returns null, which means an unreadable file and a file without a frame meet at the same null check. That check now shows the toast as well as writing the existing log line. The release in finally stays with its own catch.

The picked-video flow must not notice any of this. Both new conditions test isCaptureMode first, so for a picked result hasUsableRecording is never called and the readability check is skipped. The program constructs this class with just a fragment and keeps it as its intent handler; the constructor and the signatures of doExport and startExport are unaffected, so that use continues to work. Two comments do become wrong, the one before videoFilePath is assigned and the summary at the top, and both need to describe the new fallback.

One point still has to be checked on devices: whether the inherited thumbnail code accepts every Uri that capture apps return. It probably does, since it already takes intents from the picker, but a recording's Uri may carry a narrower read grant. The one-byte read covers the case where there is no access at the time of the result. If the grant ended later, during some deferred work, that would need attention in the base class and not here.

A test should pin down the combinations in capture mode. A non-empty file wins even when a Uri is also returned. A missing file with a readable Uri goes to the intent route. An empty file is gone afterwards, whether or not a Uri follows. No file and a null intent ends quietly, while an unreadable Uri shows the error. A file of random bytes shows the error, throws nothing out of doExport and is still on disk. Finally, a picked video with a leftover videoFilePath from an earlier recording must ignore that path entirely.

@@ -4,7 +4,8 @@
  * or the picker (request code 37). doExport branches on that same isCaptureMode, so the mode of
  * the last launch decides how a result is read. A recording is read back from videoFilePath, and a
  * frame from it is attached with attachVideoToDocument; a picked video goes to getVideoThumbnail
- * with its extension.
+ * with its extension. If the capture app left nothing in videoFilePath but its result names a
+ * readable location, the recording is inserted from there in the same way as a picked video.
  */
 package com.privenex.document.function.insert;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.InputStream;
 
 import com.privenex.common.message.ToastManager;
 import com.privenex.document.baseframe.DocumentFragment;
@@ -57,6 +62,43 @@
 		return videoFile;
 	}
 	
+	/**
+	 * Tells whether the capture app wrote a recording to videoFilePath. An empty file holds no
+	 * recording and is deleted here.
+	 */
+	private boolean hasUsableRecording() {
+		if(TextUtils.isEmpty(videoFilePath)){
+			AppLog.logError("PhInsertVideo", "[onResult] mVideoFilePath is empty.");
+			return false;
+		}
+
+		PLFile videoFile = new PLFile(videoFilePath);
+		if(videoFile.exists() == false){
+			AppLog.logError("PhInsertVideo", "[onResult] mVideoFilePath is not exist.");
+			return false;
+		}
+
+		// The retriever opens the same plain path, so the size is taken from there.
+		if(new File(videoFilePath).length() == 0){
+			AppLog.logError("PhInsertVideo", "[onResult] recorded file has no content.");
+			videoFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the location can be opened and holds at least one byte.
+	 */
+	private boolean hasReadableContent(Uri uri) {
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			return in != null && in.read() != -1;
+		} catch (Exception e) {
+			AppLog.logStackTrace( e.getStackTrace() );
+			return false;
+		}
+	}
+
 	private void launchVideoIntent(Object... args) {
 		// With null arguments, both flags keep their values from the previous launch.
 		if( args != null ){
@@ -82,8 +124,9 @@
 				videoFile.delete();
 			}
 
-			// The path is stored before launch because doExport never reads the recording's
-			// location from the result intent. A null from grantFileUri aborts the launch.
+			// The path is stored before launch because doExport looks for the recording there
+			// first; the location in the result intent is only used if this file holds nothing.
+			// A null from grantFileUri aborts the launch.
 			videoFilePath = videoFile.getAbsolutePath();
 			intent = grantFileUri(intent, videoFile);
 			if( intent == null ){
@@ -124,35 +167,11 @@
 	public void doExport(Intent data) {
 		AppLog.logDebug("PhInsertVideo", "[onResult] intent : " + ( ( data!=null)?data.getDataString():"null" ));
 		
-		if(isCaptureMode){
-			if(TextUtils.isEmpty(videoFilePath)){
-				AppLog.logError("PhInsertVideo", "[onResult] mVideoFilePath is empty.");
-				return;
-			}
-			
-			// A missing file means nothing was recorded, and the result is dropped.
-			PLFile videoFile = new PLFile(videoFilePath);
-			if(videoFile.exists() == false){
-				AppLog.logError("PhInsertVideo", "[onResult] mVideoFilePath is not exist.");
-				return;
-			}
-			
-			// The retriever is released in finally even if setDataSource throws; that exception
-			// still leaves doExport.
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			Bitmap bitmap;
-			try {
-				retriever.setDataSource(videoFilePath);
-				bitmap = retriever.getFrameAtTime();
-			} finally {
-				try {
-					retriever.release();
-				} catch (Exception e) {
-					AppLog.logStackTrace( e.getStackTrace() );
-				}
-			}
+		if(isCaptureMode && hasUsableRecording()){
+			Bitmap bitmap = readRecordedFrame();
 			if( bitmap == null ){
 				AppLog.logError("PhInsertVideo", "[onResult] bitmap == null.");
+				ToastManager.instance.showRes(context, StringIds.fm_err_unknown);
 				return;
 			}
 			
@@ -168,6 +187,22 @@
 				return;
 			}
 			
+			// A recording gets here when videoFilePath holds nothing. The capture app may have
+			// saved it elsewhere, and then the result has to name a location that can be read.
+			if(isCaptureMode){
+				Uri recordedUri = data.getData();
+				if( recordedUri == null ){
+					// Nothing was recorded, for example because the user cancelled.
+					AppLog.logError("PhInsertVideo", "[onResult] no recording in file or intent.");
+					return;
+				}
+				if( hasReadableContent(recordedUri) == false ){
+					AppLog.logError("PhInsertVideo", "[onResult] recorded uri is not readable.");
+					ToastManager.instance.showRes(context, StringIds.fm_err_unknown);
+					return;
+				}
+			}
+
 			// The intent's type comes first, then the file location label.
 			String mimeType = data.resolveType(context);
 			if(TextUtils.isEmpty(mimeType) == true){
@@ -193,6 +228,28 @@
 		}
 	}
 
+	/**
+	 * Reads a frame from the recording in videoFilePath. Returns null if the file cannot be read
+	 * as a video or has no frame.
+	 */
+	private Bitmap readRecordedFrame() {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoFilePath);
+			return retriever.getFrameAtTime();
+		} catch (RuntimeException e) {
+			// setDataSource throws for a damaged or truncated file.
+			AppLog.logStackTrace( e.getStackTrace() );
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				AppLog.logStackTrace( e.getStackTrace() );
+			}
+		}
+	}
+
 	@Override
 	public boolean startExport(Object... args) {
 		AppLog.logDebug("PhInsertVideo", "[onStart]");
